When a logged-out user taps one of the pages on the "me" screen that needs an account (personal info, letters or records), the app asks them to log in, and the prompt promises they can then continue. After a successful login they land back on the "me" screen and have to find and tap the same entry again. The page they asked for should open by itself once the login succeeds. If they cancel the prompt, back out of the login without logging in, or log out, nothing should open later.

Today the "me" page guards three of its entries with isLogined(). For block1, block3 and block4 the click handler asks isLogined(), and when there is no token that method opens the login prompt and returns false, so the branch does nothing more. The prompt text in strTip says the user needs to log in to continue. But once the prompt's login button is pressed, the fragment forgets which entry was tapped. The login page is registered with this fragment as its back target. After login the user therefore probably returns here with nothing opened, and the promise in the prompt is not kept.

The cause is simply that the click is consumed at the moment the login check fails. Nothing records the tapped entry, and nothing reacts when the fragment comes back with a token. The fragment already has a natural hook for "I am showing again": onFragmentVisible. It already reads hasToken() there to toggle the logout button, so that is where the resumption belongs.

I keep a single int field, mPendingBlockId, holding the view id of the entry that waits for a login. The sentinel is View.NO_ID, which no resource id can equal. I use one field rather than a queue because only one prompt can be open at a time, and a later tap while logged out should replace the earlier wish, not stack on it.

To make the click path replayable, I split onClick into a thin wrapper and a private openBlock(int blockId) that holds the existing switch. Replaying an entry then means calling openBlock with the saved id. There is no need to fabricate a View or call performClick. The three guarded cases call a new private isLoginedFor(blockId) instead of isLogined(). It delegates to isLogined(), so the prompt still appears exactly as before. On failure it stores the id, and on success it clears any stale one. I leave isLogined() itself untouched because it is public and other code may rely on its plain behaviour. block2, the notice, collection and feedback entries keep their unguarded paths, so they never become pending.

While I rewrite the block1 case I also fold the local boolean into the condition and normalise its mixed tab indentation to the file's spaces. The behaviour is the same: the verification task still starts only with a token, and HandleVerifiedTask still decides whether the info page opens.

Resumption happens in onFragmentVisible. With a token, after the logout button is made visible, resumePendingBlock() runs. It takes the saved id, clears the field first so a second visibility event cannot replay it, and posts openBlock(blockId) on mRootView. I post instead of calling directly because onFragmentVisible is most likely invoked while the main activity is still switching back to this page. Opening a child page in the middle of that switch could leave the wrong page on top. Inside the posted runnable I check hasToken() again, in case the state changed before it ran. The replay goes back through isLoginedFor, which now passes and clears the field, and the child page opens through the usual lazy-create-then-OnInfoClick path with this fragment as its back target.

Forgetting is as important as remembering. If the user cancels the prompt, nothing should open later. The prompt's cancel button therefore clears the pending id before dismissing. The back key and an outside touch cancel the dialog rather than dismiss it, so a DialogInterface.OnCancelListener set when the dialog is first built covers those too. That needs the DialogInterface import. The login button calls dismiss(), which does not fire the cancel listener, so the id survives the trip to the login page as intended.

If the user reaches the login page but comes back without logging in, onFragmentVisible sees no token. In that branch I clear the pending id, so a later login made some other way does not open a page the user has given up on. Logging out must also drop it, both in the public exitLogin() and in the confirm button of the logout dialog. Both call toLogin() when a user is cached, and a fresh login after logout should land on the plain "me" page.

One edge I accept is this: if the login page, after a successful login, sends the user somewhere other than back here, the id stays until this fragment is next visible and then opens. The user did ask for that page, and the token is verified again before opening, so I think this is reasonable. Another edge is block1 after login. The verification request now runs with the freshly cached user's school name, and an nCount other than 0 or 1 still opens nothing, which is unchanged.

An example. Logged out, the user taps block4. Today isLogined() shows the prompt and returns false, the user logs in, returns here, and sees the "me" list with no record page. With the new lines, isLoginedFor(R.id.block4) shows the same prompt and stores R.id.block4. The login button keeps it. On return, onFragmentVisible finds a token, shows the logout button, clears the field and posts openBlock(R.id.block4). That call passes the check and runs toRecord(), so the record page opens.

A second example. Logged out, the user taps block3 and then presses the prompt's cancel button. The cancel handler clears the field and the dialog closes. If the user later logs in from block2's path or elsewhere and comes back, the field holds View.NO_ID, resumePendingBlock returns at once, and only the logout button changes, exactly as today.

When the user is logged in, nothing changes: isLoginedFor returns true immediately and the page opens on the same tap. Clicking a block view still goes through onClick and opens the same pages, and the logout button keeps its behaviour apart from also clearing the pending id. The comments on the class, on showLoginPop and on onFragmentVisible get a sentence each so they describe the new remembering and forgetting.

A test should pin down four things. First, tapping block3 or block4 while logged out, pressing the prompt's login button, then giving the fragment a token and making it visible opens the letter or record page. Second, the same flow with the prompt's cancel button opens nothing. Third, becoming visible without a token clears the wish, so a later visibility with a token opens nothing. Fourth, logging out through the btnExitLogin dialog leaves nothing pending.

@@ -1,6 +1,7 @@
 package com.lanlevio.zskd.fragment.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +35,9 @@
 
 /**
  * The "me" page. Each child page is created once on first use, registered with addPage2Fragment,
- * given this fragment as its back target, and reused afterwards.
+ * given this fragment as its back target, and reused afterwards. A page that needs a login and is
+ * asked for while logged out is remembered and opened once this fragment is visible again with a
+ * token.
  */
 public class MyFragMent extends BaseFragment implements View.OnClickListener {
 
@@ -111,6 +114,31 @@
     static  String strTip  = "您需要登录可以继续操作";
 
     /**
+     * Marks that no page is waiting for a login.
+     */
+    private static final int NO_PENDING_BLOCK = View.NO_ID;
+
+    /**
+     * The block whose page was asked for while logged out. It is opened once this fragment is
+     * visible again with a token, and forgotten when the login prompt is cancelled, when the user
+     * comes back without logging in, and on logout.
+     */
+    private int mPendingBlockId = NO_PENDING_BLOCK;
+
+    /**
+     * Same as isLogined, but also remembers blockId while the login prompt is open so that its
+     * page can be opened after a successful login.
+     */
+    private boolean isLoginedFor(int blockId) {
+        if (isLogined()) {
+            mPendingBlockId = NO_PENDING_BLOCK;
+            return true;
+        }
+        mPendingBlockId = blockId;
+        return false;
+    }
+
+    /**
      * Has a side effect: with no token it opens the login prompt and returns false, so callers
      * only need to test the result.
      */
@@ -144,11 +172,19 @@
     /**
      * Built on the first call and only reshown afterwards. show() comes before setLayout and
      * setContentView so the window exists when it is sized. The size is 80% of screen width by 220
-     * dp, so a 1080 px wide screen gives an 864 px wide dialog.
+     * dp, so a 1080 px wide screen gives an 864 px wide dialog. Cancelling it by its button, the
+     * back key or an outside touch forgets the page that was waiting for the login.
      */
     public void showLoginPop() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearPendingBlock();
+                }
+            });
             dialog.show();
 
             int screenWidth = DensityUtil.getScreenWidthPx(getActivity());
@@ -186,6 +222,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    clearPendingBlock();
                     dialog.dismiss();
                 }
             });
@@ -200,16 +237,23 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-			case R.id.block1:
-				// The info page needs a login and a verification check first. HandleVerifiedTask
-				// opens it when the server answers.
-				boolean isLogined = isLogined();
-				if (isLogined) {
-					// 先获取用户是否认证 个人信息
+        openBlock(v.getId());
+    }
+
+    /**
+     * Opens the page behind one block. Blocks 1, 3 and 4 need a login; without one the block is
+     * remembered and opened again by resumePendingBlock after the login.
+     */
+    private void openBlock(int blockId) {
+        switch (blockId) {
+            case R.id.block1:
+                // The info page needs a login and a verification check first. HandleVerifiedTask
+                // opens it when the server answers.
+                if (isLoginedFor(blockId)) {
+                    // 先获取用户是否认证 个人信息
                     new HandleVerifiedTask().execute();
-            }
-            break;
+                }
+                break;
             case R.id.block2:
                 // The resume page opens without a login check, unlike blocks 1, 3 and 4.
                 if (mMyResumeFragment == null) {
@@ -228,7 +272,7 @@
                 toSnFragment();
                 break;
             case R.id.block3:
-                if (isLogined()) {
+                if (isLoginedFor(blockId)) {
                     if (mMyLetterFragment == null) {
 
                         mMyLetterFragment = new MyLetterFragment();
@@ -246,7 +290,7 @@
                 toCollectionFragment();
                 break;
             case R.id.block4:
-                if (isLogined()) {
+                if (isLoginedFor(blockId)) {
                    toRecord();
                 }
                 break;
@@ -278,7 +322,8 @@
     }
 
     /**
-     * The logout button is visible only while a token exists.
+     * The logout button is visible only while a token exists. With a token, a page that was
+     * waiting for the login is opened; without one, it is forgotten.
      */
     @Override
     public void onFragmentVisible () {
@@ -287,10 +332,39 @@
                 .hasToken();
         if (!isLogined) {
             viewExitLogin.setVisibility(View.GONE);
+            // Came back without logging in, so the waiting page is dropped.
+            clearPendingBlock();
         } else {
             viewExitLogin.setVisibility(View.VISIBLE);
             viewExitLogin.setText("退出登录");
-        }
+            resumePendingBlock();
+        }
+    }
+
+    /**
+     * Opens the page the user asked for before logging in, once. The id is cleared first so a
+     * second visibility event cannot open it again.
+     */
+    private void resumePendingBlock() {
+        if (mPendingBlockId == NO_PENDING_BLOCK) {
+            return;
+        }
+        final int blockId = mPendingBlockId;
+        mPendingBlockId = NO_PENDING_BLOCK;
+        // Posted so the switch back to this page finishes before the child page is shown.
+        mRootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ApplicationController.getInstance().hasToken()) {
+                    openBlock(blockId);
+                }
+            }
+        });
+    }
+
+    private void clearPendingBlock() {
+        mPendingBlockId = NO_PENDING_BLOCK;
     }
 
     public void toFbFragment() {
@@ -346,6 +420,8 @@
      * in-memory user, job hunter and cookies. The login page opens even when no user was cached.
      */
     public void exitLogin() {
+        // Logging out drops any page that was waiting for a login.
+        clearPendingBlock();
         JSONObject user = ApplicationController.getInstance().getUser_2();
         if (user != null) {
             JsonUtil.put(user, "strToken", "");
@@ -453,6 +529,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Logging out drops any page that was waiting for a login.
+                    clearPendingBlock();
+
                     // The welcome fragment may be absent, so its timer is stopped only when it
                     // exists.
                     if(FragmentMainActivity.getInstance().getWelcomeFragment() != null) {
